Saving a news post has three weak spots. Tapping save again while a request is running sends a second request, so a new post can be created twice. If the image cannot be prepared for upload, the flow still continues and fails later with an unrelated index error. If the upload response has a body but no URL, the post is saved with no image and the screen closes as if it worked.

Wanted: a repeat save while one is running is ignored. Both image failures end as a clear error, the screen stays open, and no post is sent. Creating and editing keep behaving the same way.

Today `createNews` and `editNews` are two copies of the same pipeline. Each stamps the current user's id on the request. When the post is a text post whose image changed, each prepares two JPEG parts, uploads them, swaps the local path for the returned URL, and then calls its own endpoint. Each subscribes with the same progress-bar and error handling. The only difference is the final call, `createNews(feedRequest)` or `editNews(newsId, feedRequest)`. Any fix to the upload or submission logic would have to be made twice and kept in sync. So the first step is to make the copies one flow. Then the actual problems can be fixed once.

The first problem is repeated submission. Nothing in the presenter remembers that a request is in flight. `doOnSubscribe` only turns the progress bar on. If the activity calls `createNews` twice in quick succession, for example from a double tap on save, two independent subscriptions go out and the server likely creates two posts. The progress bar is a visual hint, not a lock. For an edit the duplicate is mostly harmless. For a create it is a visible duplicate in the feed.

The second problem is in `generateMultipartBodyPhoto`. When `HelperUtils.generateFileImageJPG` returns null for either size, the lambda deliberately emits an empty list, and its comment says so. The next step in both callers then does `filesParts.get(0)` and `filesParts.get(1)`, which throws an `IndexOutOfBoundsException` from inside the `flatMap`. The user does get an error through `ErrorsUtils.getError`. But the logged cause points at list indexing instead of the image that could not be written, and the whole "empty list" design exists only to blow up one step later.

The third problem is the upload response. `Objects.requireNonNull(filesReposeResponse.body())` covers a missing body. If the body is present but `getUrl()` is null, that null goes straight into `setmNewsImage`, and the create or edit call proceeds. The post is stored with no image, success closes the activity, and the user has no sign that the picture was lost.

For sharing the flow I considered passing the endpoint in as a functional argument, an Rx `Function` from request to `Single`. That is flexible, but it adds an import and more wildcard generics around `Single<?>`. The two endpoints differ only by whether there is a post id. A private `submitNews(Integer newsId, NewsFeedRequest feedRequest)` that treats null as "create" is simpler. A small `sendNews` picks `createNews` or `editNews` with a plain if. `editNews(int, ...)` boxes its id when it calls `submitNews`, and `sendNews` unboxes it again for the data layer, so the value reaching the edit endpoint is unchanged. The public signatures of `createNews` and `editNews` stay exactly as they are. The activity keeps calling `presenter.createNews(request)` and `presenter.editNews(Integer.parseInt(newsId), request)` with no change.

For the in-flight guard, a single boolean field `mSubmitting` on the presenter is enough. `submitNews` returns immediately when it is set. It sets the flag right before subscribing and clears it first thing in both the success and the error callback. I set it on the calling thread before `addToUndisposable` rather than inside `doOnSubscribe`. That keeps the check and the set in one place, with nothing between them that could interleave. The callbacks run after `ThreadSchedulers.singleSchedulers()`, which probably observes on the main thread, the same thread the activity calls from. So the flag is read and written on one thread. I avoid `doFinally` because I am not certain of the RxJava version, and clearing the flag explicitly in both callbacks mirrors how `stateProgressBar(false)` is already handled.

One edge case is disposal. If the subscription is disposed while a request is running, neither callback runs and the flag stays set. That happens only when the presenter itself is being torn down, so the next screen gets a fresh presenter. Another case is a call that the guard drops. Such a call returns before `setmUserId` is stamped on its request object. That request is never sent, so the missing stamp does not matter.

For image preparation I turn the empty-list branch into a thrown `IllegalStateException("Could not prepare image for upload")` inside the `flatMap` lambda. RxJava2 functions may throw, and the exception becomes `onError`. `uploadPhoto` is then never reached with missing parts, and the existing error callback logs it and shows a message built from it. The success branch still returns both parts in the same order, full size first and thumbnail second, under the same form names. The javadoc promises that order, and the comment that described the empty list must be rewritten.

For the upload response I replace `requireNonNull` with a `map` step. It throws `IllegalStateException("Photo upload returned no image URL")` when either the body or its URL is null, and otherwise emits the URL. The following `flatMap` stores the URL on the request and calls `sendNews`. This splits "validate the upload answer" from "send the post" and makes the null-URL case an error. The `Objects` import then has no users and goes away.

Some example values make the difference concrete. First, a text post with an updated image where generating the 360 thumbnail returns null. Today the list is empty and `filesParts.get(0)` throws an `IndexOutOfBoundsException`. No upload happens, an error message appears and the progress bar goes off. Afterwards the chain fails one step earlier with the preparation `IllegalStateException`. The visible outcome is still an error with the screen open, but the logged cause names the real problem.

Second, the upload answers with a body whose `getUrl()` is null. Today `setmNewsImage(null)` runs, `createNews` is called, the response arrives, `finishActivity()` closes the screen, and the post lacks its image. Afterwards the `map` throws, neither endpoint is called, and the error callback shows a message with the screen still open. That is a real behaviour difference, and it is the one the task asks for.

Third, `createNews` is called twice before the first response arrives. Today two create requests go out. Afterwards the second call returns at the guard, and only one request is made. Once the first finishes either way, the flag is clear and a later save works again.

Everything else keeps its shape. The author id still overrides the caller's value. Only text posts with `isUpdatedImage()` upload anything. The progress bar goes on at subscription and off in both outcomes. Success still closes the activity, and failures still go through `Timber.e` and `ErrorsUtils.getError`. `getNewsById` is unaffected. The file header needs to mention the ignored repeat and that image failures are errors.

A test should pin down several things. A second `createNews` or `editNews` while the first is pending triggers no second endpoint call. After an error the flag is cleared and a retry goes out. A null file from `generateFileImageJPG` leads to `showMessageError` without `uploadPhoto` being called. An upload body with a null URL leads to an error and no create or edit call. An edit call still reaches `editNews` with the same id it was given.

@@ -1,10 +1,12 @@
 /*
  * Sends a news post to the server, either creating it or editing an existing one, and loads a
- * cached post for the edit screen. createNews and editNews share one flow. They stamp the current
- * user's id on the request, and for a text post with a changed image they first upload the image
- * and put the returned URL into the request. Then they call the create or edit endpoint. Progress,
- * success and errors go to the view state, and every subscription is registered through
- * addToUndisposable.
+ * cached post for the edit screen. createNews and editNews run through one shared submit flow. It
+ * stamps the current user's id on the request, and for a text post with a changed image it first
+ * uploads the image and puts the returned URL into the request. Then it calls the create or edit
+ * endpoint. An image that cannot be prepared, or an upload that returns no URL, ends the flow as
+ * an error without sending the post. While one submission is running, further create or edit
+ * calls are ignored. Progress, success and errors go to the view state, and every subscription is
+ * registered through addToUndisposable.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -35,6 +36,10 @@
 @InjectViewState
 public class NewsEditPresenter extends BasePresenter<NewsEditView>{
 
+    // True from the moment a create or edit is subscribed until its success or error callback
+    // runs. Read and written on the thread the view calls from and the callbacks observe on.
+    private boolean mSubmitting;
+
     @Override
     protected void inject() {
         // Fills this presenter's injected base fields, such as mDataManager and mContext, from the
@@ -42,7 +47,30 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Creates a new post. Ignored while another create or edit from this presenter is running.
+     */
     public void createNews(NewsFeedRequest feedRequest) {
+        submitNews(null, feedRequest);
+    }
+
+    /**
+     * Same flow as createNews, but the request ends at the edit endpoint for newsId.
+     */
+    public void editNews(int newsId, NewsFeedRequest feedRequest) {
+        submitNews(newsId, feedRequest);
+    }
+
+    /**
+     * Shared create and edit flow. A null newsId creates a post, any other value edits that post.
+     */
+    private void submitNews(Integer newsId, NewsFeedRequest feedRequest) {
+        // A second save while a request is running would send the post twice, so it is dropped
+        // until the running request ends either way.
+        if (mSubmitting) {
+            return;
+        }
+
         // The author id always comes from the locally cached current user and overrides whatever
         // the caller set.
         feedRequest.setmUserId(mDataManager.getCache().getUserMeIdDb());
@@ -50,31 +78,44 @@
         Single<?> request;
 
         // Only a text post whose image changed uploads a picture. Other types, or an unchanged
-        // image, go straight to the create call with the request as it is.
+        // image, go straight to the create or edit call with the request as it is.
         if (feedRequest.getmNewsType() == OtherData.ITEM_NEWS_TYPE_TEXT && feedRequest.isUpdatedImage()) {
             // uploadPhoto receives the parts in list order, full size first and thumbnail second.
-            // The create call is built only after the upload answers, so it carries the new URL.
+            // The create or edit call is built only after the upload answers, so it carries the
+            // new URL.
             request = generateMultipartBodyPhoto(feedRequest.getmNewsImage())
                     .flatMap(filesParts -> mDataManager.getSettings().uploadPhoto(filesParts.get(0), filesParts.get(1)))
-                    .flatMap(filesReposeResponse -> {
-                        // The local path is replaced by the server URL. A null response body
-                        // throws NullPointerException, which lands in the error callback below.
-                        feedRequest.setmNewsImage(Objects.requireNonNull(filesReposeResponse.body()).getUrl());
-                        return mDataManager.getNews().createNews(feedRequest);
+                    .map(filesReposeResponse -> {
+                        // A response without a body or without a URL is a failed upload, not a
+                        // post without an image, so it lands in the error callback below.
+                        if (filesReposeResponse.body() == null || filesReposeResponse.body().getUrl() == null) {
+                            throw new IllegalStateException("Photo upload returned no image URL");
+                        }
+                        return filesReposeResponse.body().getUrl();
+                    })
+                    .flatMap(imageUrl -> {
+                        // The local path is replaced by the server URL.
+                        feedRequest.setmNewsImage(imageUrl);
+                        return sendNews(newsId, feedRequest);
                     });
         } else {
-            request = mDataManager.getNews().createNews(feedRequest);
+            request = sendNews(newsId, feedRequest);
         }
 
+        mSubmitting = true;
+
         // The progress bar turns on at subscription and off in both outcomes. Success closes the
-        // screen; failure logs the error and shows a message built from it.
+        // screen; failure logs the error and shows a message built from it. Both outcomes allow
+        // the next submission again.
         addToUndisposable(request
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doOnSubscribe(disposable -> getViewState().stateProgressBar(true))
                 .subscribe(newsFeedResponse -> {
+                    mSubmitting = false;
                     getViewState().stateProgressBar(false);
                     getViewState().finishActivity();
                 }, throwable -> {
+                    mSubmitting = false;
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
@@ -82,40 +123,19 @@
     }
 
     /**
-     * Same flow as createNews, but the request ends at the edit endpoint for newsId.
+     * Calls the create endpoint when newsId is null and the edit endpoint for newsId otherwise.
      */
-    public void editNews(int newsId, NewsFeedRequest feedRequest) {
-        feedRequest.setmUserId(mDataManager.getCache().getUserMeIdDb());
-
-        Single<?> request;
-
-        if (feedRequest.getmNewsType() == OtherData.ITEM_NEWS_TYPE_TEXT && feedRequest.isUpdatedImage() ) {
-            request = generateMultipartBodyPhoto(feedRequest.getmNewsImage())
-                    .flatMap(filesParts -> mDataManager.getSettings().uploadPhoto(filesParts.get(0), filesParts.get(1)))
-                    .flatMap(filesReposeResponse -> {
-                        feedRequest.setmNewsImage(Objects.requireNonNull(filesReposeResponse.body()).getUrl());
-                        return mDataManager.getNews().editNews(newsId, feedRequest);
-                    });
-        } else {
-            request = mDataManager.getNews().editNews(newsId, feedRequest);
+    private Single<?> sendNews(Integer newsId, NewsFeedRequest feedRequest) {
+        if (newsId == null) {
+            return mDataManager.getNews().createNews(feedRequest);
         }
-
-        addToUndisposable(request
-                .compose(ThreadSchedulers.singleSchedulers())
-                .doOnSubscribe(disposable -> getViewState().stateProgressBar(true))
-                .subscribe(newsFeedResponse -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().finishActivity();
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+        return mDataManager.getNews().editNews(newsId, feedRequest);
     }
 
     /**
      * Returns a list with the full-size part at index 0 and the thumbnail at index 1, the order
-     * the upload callers read by index.
+     * the upload callers read by index. Fails with IllegalStateException when either image file
+     * cannot be made.
      */
     private Single<List<MultipartBody.Part>> generateMultipartBodyPhoto(String filePath) {
         return Single.just(filePath)
@@ -127,8 +147,8 @@
                     File imageFile = HelperUtils.generateFileImageJPG(mContext, path, "1024", "1024");
                     File thumbFile = HelperUtils.generateFileImageJPG(mContext, path, "360", "360");
 
-                    // If either file could not be made, an empty list is emitted instead of an
-                    // error.
+                    // If either file could not be made there is nothing to upload, so the chain
+                    // fails here instead of reaching uploadPhoto without its parts.
                     if ((imageFile != null) && (thumbFile != null)) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
                         RequestBody requestBodyThumb = RequestBody.create(MediaType.parse("image/jpeg"), thumbFile);
@@ -142,9 +162,9 @@
                         filesParts.add(imageThumb);
 
                         return Single.just(filesParts);
-                    } else {
-                        return Single.just(filesParts);
                     }
+
+                    throw new IllegalStateException("Could not prepare image for upload");
                 });
     }
 
